The playlist manager's intent protocol is spelled out as raw string literals, about two dozen times. Only LOAD has a builder, and it always turns the staleness check off. To expand, save or cancel, callers must copy the action and extra names and remember rules such as "an empty filename means don't save". Listeners must also copy the broadcast names. Two different prefixes make typos easy.

The service should offer ready-made intents for every job it runs, with a choice of max age for loads, and shared names for its actions, broadcasts and extras. All existing string values must stay exactly as they are.

Today the service describes its protocol only through literals. Action names such as "com.evdatro.kpopringtoneoffline.Audio595576.PlaylistManager.action.LOAD" are compared in onHandleIntent and onStartCommand. Extra names such as "com.evdatro.kpopringtoneoffline.PlaylistManager.extra.FILENAME" are read in each job branch. Broadcast names like "...broadcast.PLAYLIST_LOADED" are set in the result paths and in broadcastError. The FILENAME extra string alone appears in the load branch, the not-loaded broadcast, the loaded broadcast, the expand branch, the save branch, savePlaylist and broadcastError. Every sender and every receiver in the app must repeat these strings character for character.

The two prefixes make this worse. Actions and broadcasts start with "com.evdatro.kpopringtoneoffline.Audio595576.PlaylistManager.", which getActionPrefix returns. Extras start with "com.evdatro.kpopringtoneoffline.PlaylistManager.extra.", which lacks the Audio595576 segment. Building an extra name from getActionPrefix gives a key the service never reads. The intent then falls back silently to its defaults: 0 for a resource id, one day for max age, false for the save flag.

The only builder is createLoadIntent(context, fileName), and it hard-codes a max age of 0L. The worker falls back to 86400000L only when the extra is absent, and loadPlaylist applies the test only when maxAge > 0. A caller who wants a stale stored playlist reported as STALE must therefore build the LOAD intent by hand. The main activity calls the two-argument builder, and that call must keep producing exactly the same intent.

EXPAND is the hardest intent to get right by hand. The worker reads four resource ids that default to 0, a FILENAME, and a SAVE_AFTER_EXPANDING flag. The flag is forced off when FILENAME is the empty string. A missing FILENAME leaves the flag in force, and savePlaylist then rejects the null name with ERROR_SAVING. A sender that sets the flag but forgets the name gets an ERROR broadcast after a successful expansion. The activity probably builds such intents itself today from the class and application context. SAVE and CANCEL have no builders either.

My plan has two parts. First, I declare the names once as static final fields at the top of the class. There are four actions, five broadcasts and nine extras, plus the preference file name, the STATUS key and the one-day default. I rewrite every literal use in the file to refer to them. Second, I add builders for the missing jobs:
- a three-argument createLoadIntent that takes the max age, which the existing two-argument form calls with 0L;
- createExpandIntent, which takes the four string-array ids and an optional save file name;
- createSaveIntent, which takes the file name;
- createCancelIntent.

The builders are package-private static methods, like createLoadIntent, readStatus and the status helpers, because the callers live in the same package.

I considered building every name from getActionPrefix alone. That does not work for the extras, which do not share that prefix. Renaming the extras to match the actions would break any receiver or pending intent that matches on the present strings. So I keep two private prefix constants, ACTION_PREFIX and EXTRA_PREFIX, and build each public name by appending the old suffix. The resulting values equal the old literals byte for byte. getActionPrefix returns ACTION_PREFIX, so its public result stays the same.

The preference file name and the "STATUS" key are stored data. setStatus writes them and readStatus reads them, so existing installs depend on them. Moving them into PREFS_NAME and PREF_STATUS changes no value. The status values remain the PlaylistStatus names, written with commit as before.

createExpandIntent has to encode the save rule so that callers cannot create the broken combination. If saveFileName is non-null and non-empty, it puts FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it leaves FILENAME out and puts the flag as false. The worker then reads a null filename. "".equals(null) is false, so it falls through to getBooleanExtra, gets false, and skips the save. No ERROR_SAVING can follow a successful expansion.

The builder always puts all four resource ids. The worker passes each straight to getStringArray, so a caller must supply real string-array ids. The doc comment says so, as the existing comment in the EXPAND branch does.

For example, createExpandIntent(ctx, files, titles, descs, types, "") yields an intent with no FILENAME and the flag false. The expansion runs, sends PLAYLIST_EXPANDED and stops at EXPANDED. With "list.dat" instead, FILENAME is "list.dat" and the flag is true. After PLAYLIST_EXPANDED, savePlaylist moves the status to SAVING and then SAVED, and sends PLAYLIST_SAVED with that filename.

For loads, createLoadIntent(ctx, "a") behaves as before: MAX_AGE_MILLISECS is 0 and any stored age is accepted. createLoadIntent(ctx, "a", 86400000L) on a file stamped 25 hours ago gives an age of 90000000 and returns STALE. The worker then sends PLAYLIST_NOT_LOADED with a STATUS extra of "STALE" and FILENAME "a". A max age of 0 or below still skips the test, because the condition in loadPlaylist is untouched.

When the extra is absent, the worker now reads the fallback from DEFAULT_MAX_AGE_MILLISECS, which is 86400000L, so the default stays one day. I keep the "Defaults to one day" comment beside it.

createCancelIntent only sets the CANCEL action on an explicit intent for the service. onStartCommand still reacts to that action on the main thread: it sets cancelled, aborts the storage, cancels the expander and calls stopSelf. onHandleIntent still ignores the queued copy. createSaveIntent sets SAVE and FILENAME. A null or empty name still ends in ERROR_SAVING through savePlaylist, as a hand-built intent does today.

None of the job logic changes. The branch order, the status sequence, the point where loadedPlaylist is replaced before each broadcast, and the extras each broadcast carries all stay as they are. Only the spelling of the names moves to the constants. The existing comments in those places stay true. I also keep the nested else/if dispatch, so this work does not mix a control-flow rewrite with the protocol change.

The existing test matches setLoadedPlaylist and getLoadedPlaylist by name, and neither changes. A new test should pin down four things:
- each public constant equals the literal it replaces, especially the extras with their shorter prefix;
- the two-argument createLoadIntent still carries a MAX_AGE_MILLISECS of 0L, and the three-argument form carries the given value;
- createExpandIntent with a null or empty save name yields no FILENAME and a false flag, while a real name yields both;
- every builder targets the service class with the expected action.

@@ -23,6 +23,47 @@
 public class Audio595576_PlaylistManager extends IntentService {
 
 	/**
+	 * Start of every action and broadcast name the service accepts or sends; getActionPrefix
+	 * returns it.
+	 */
+	private static final String ACTION_PREFIX = "com.evdatro.kpopringtoneoffline.Audio595576.PlaylistManager.";
+
+	/** Actions handled by onHandleIntent; CANCEL is acted on in onStartCommand. */
+	static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+	/** Broadcasts sent through LocalBroadcastManager when a job ends. */
+	static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+	/**
+	 * Extras read from job intents and written to broadcasts. They use a shorter prefix than the
+	 * actions, and both prefixes are kept as they are because senders and receivers match on them.
+	 */
+	private static final String EXTRA_PREFIX = "com.evdatro.kpopringtoneoffline.PlaylistManager.extra.";
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+
+	/** Max age a LOAD intent gets when it carries no MAX_AGE_MILLISECS extra: one day. */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+	/** Where setStatus keeps the status and readStatus finds it. */
+	private static final String PREFS_NAME = "com.evdatro.kpopringtoneoffline.Audio595576.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+
+	/**
 	 * Shared by every instance and static caller in the process; replaced on each successful load
 	 * or expansion and read as the source for EXPAND and SAVE.
 	 */
@@ -56,12 +97,63 @@
 	 * loadPlaylist, so a stored playlist is accepted however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
-		Intent intent = new Intent("com.evdatro.kpopringtoneoffline.Audio595576.PlaylistManager.action.LOAD", null, context,
-				Audio595576_PlaylistManager.class);
-
-		intent.putExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.FILENAME", fileName);
-		intent.putExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Builds a LOAD intent whose stored playlist is reported STALE when it is older than
+	 * maxAgeMillis or stamped in the future; a value of 0 or less turns the staleness test off.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio595576_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the playlist held in loadedPlaylist. The four ids must name
+	 * string arrays. A null or empty saveFileName leaves the expanded playlist unsaved; any other
+	 * name makes the service save it there once the expansion has succeeded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio595576_PlaylistManager.class);
+		boolean save = (saveFileName != null) && !"".equals(saveFileName);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The filename is only sent together with the save flag, so the service never sees the
+		// flag without a name to save under.
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+		}
+
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent for whatever loadedPlaylist holds when the job runs; a null or empty
+	 * fileName ends the job with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio595576_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent, which onStartCommand acts on at once: it aborts the running storage,
+	 * cancels the running expander and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio595576_PlaylistManager.class);
 	}
 
 	/**
@@ -70,12 +162,11 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences preferences = wrapper.getSharedPreferences(
-				"com.evdatro.kpopringtoneoffline.Audio595576.PlaylistManager", MODE_PRIVATE);
-
-		if (preferences != null && preferences.contains("STATUS")) {
+		SharedPreferences preferences = wrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		if (preferences != null && preferences.contains(PREF_STATUS)) {
 			String noEntry = status.name();
-			String statusString = preferences.getString("STATUS", noEntry);
+			String statusString = preferences.getString(PREF_STATUS, noEntry);
 
 			status = PlaylistStatus.valueOf(statusString);
 		}
@@ -121,7 +212,7 @@
 	}
 
 	public static String getActionPrefix() {
-		return "com.evdatro.kpopringtoneoffline.Audio595576.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 
 	@Override
@@ -162,7 +253,7 @@
 			// IntentService calls onStartCommand on the main thread before it queues the intent,
 			// so checking for CANCEL here reaches a job the worker is still running instead of
 			// waiting behind it in the queue.
-			if ("com.evdatro.kpopringtoneoffline.Audio595576.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
 				cancelled = true;
 
 				if (storage != null) {
@@ -188,13 +279,12 @@
 		if (intent != null) {
 			String action = intent.getAction();
 
-			if ("com.evdatro.kpopringtoneoffline.Audio595576.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 
-				String filename = intent.getStringExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day
-				long maxAge = intent.getLongExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.MAX_AGE_MILLISECS",
-						86400000L);
+				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 				// A null or empty filename ends the job with ERROR_LOADING before any storage is
 				// opened.
@@ -219,28 +309,28 @@
 				if (playlist == null) {
 					// Tell listeners that the playlist could not be loaded
 					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.evdatro.kpopringtoneoffline.Audio595576.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// loadPlaylist returns null for STALE, NOT_FOUND and ERROR_LOADING, so this
 					// status extra tells receivers which of these happened.
-					broadcastIntent.putExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.STATUS", status.name());
-					broadcastIntent.putExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.FILENAME", filename);
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				} else {
 					if (playlist != null) {
 						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.evdatro.kpopringtoneoffline.Audio595576.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Stored before the broadcast goes out, so a receiver that calls
 						// getLoadedPlaylist sees the new playlist.
 						loadedPlaylist = playlist;
-						broadcastIntent.putExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.FILENAME", filename);
-						broadcastIntent.putExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
 			} else {
-				if ("com.evdatro.kpopringtoneoffline.Audio595576.PlaylistManager.action.EXPAND".equals(action)) {
+				if (ACTION_EXPAND.equals(action)) {
 					setStatus(PlaylistStatus.EXPANDING);
 
 					if (loadedPlaylist != null) {
@@ -250,15 +340,15 @@
 						Resources resources = getResources();
 						// Missing resource extras default to 0; the four ids name string arrays
 						// that getStringArray must resolve, so the sender has to supply all four.
-						int filesId = intent.getIntExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.FILES_RES_ID", 0);
-						int titlesId = intent.getIntExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
-						int descriptionsId = intent.getIntExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-						int trackTypesId = intent.getIntExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-						String filename = intent.getStringExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.FILENAME");
+						int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+						int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+						int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+						int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+						String filename = intent.getStringExtra(EXTRA_FILENAME);
 						// An empty filename turns the save off; a null filename leaves the extra
 						// in force, and savePlaylist then rejects it with ERROR_SAVING.
 						boolean saveAfterExpanding = (("".equals(filename))) ? false
-								: intent.getBooleanExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+								: intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 						if (cancelled) {
 							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -302,10 +392,10 @@
 
 								if (playlist != null) {
 									Intent broadcastIntent = new Intent();
-									broadcastIntent.setAction("com.evdatro.kpopringtoneoffline.Audio595576.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+									broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 									broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 									loadedPlaylist = playlist;
-									broadcastIntent.putExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+									broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 									broadcastManager.sendBroadcast(broadcastIntent);
 								}
 
@@ -321,14 +411,14 @@
 						broadcastError(null, null);
 					}
 				} else {
-					if ("com.evdatro.kpopringtoneoffline.Audio595576.PlaylistManager.action.SAVE".equals(action)) {
+					if (ACTION_SAVE.equals(action)) {
 						setStatus(PlaylistStatus.SAVING);
-						String filename = intent.getStringExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.FILENAME");
+						String filename = intent.getStringExtra(EXTRA_FILENAME);
 						// Saves whatever loadedPlaylist holds at this moment; with none loaded,
 						// savePlaylist reports ERROR_SAVING.
 						savePlaylist(loadedPlaylist, filename);
 					} else {
-						if ("com.evdatro.kpopringtoneoffline.Audio595576.PlaylistManager.action.CANCEL".equals(action)) {
+						if (ACTION_CANCEL.equals(action)) {
 							// Cancelling is handled in onStartCommand
 						}
 					}
@@ -403,9 +493,9 @@
 					setStatus(PlaylistStatus.SAVED);
 
 					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.evdatro.kpopringtoneoffline.Audio595576.PlaylistManager.broadcast.PLAYLIST_SAVED");
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.FILENAME", filename);
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
 					return;
 				} catch (IOException iox) {
@@ -424,15 +514,13 @@
 		// The field is updated first because broadcastError reads status as soon as setStatus
 		// returns.
 		this.status = status;
-		String prefsName = "com.evdatro.kpopringtoneoffline.Audio595576.PlaylistManager";
-
-		SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
 				// commit writes synchronously, so the new status is stored before the next job
 				// step or broadcast, and a readStatus straight after sees it.
 				editor.commit();
@@ -442,18 +530,18 @@
 
 	private void broadcastError(String filename, String id) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.evdatro.kpopringtoneoffline.Audio595576.PlaylistManager.broadcast.ERROR");
+		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The status extra is always present; filename and id are added only when known, so a
 		// receiver must allow for either one being absent.
-		broadcastIntent.putExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.STATUS", status.name());
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
 		if (filename != null) {
-			broadcastIntent.putExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.FILENAME", filename);
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
 
 		if (id != null) {
-			broadcastIntent.putExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.PLAYLIST_ID", id);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, id);
 		}
 
 		broadcastManager.sendBroadcast(broadcastIntent);
